The account model hands back its name as a nested object whose parts may each be missing. Every screen that wants to show the user's name has to do its own null checks and string joining, and the result can carry stray spaces. I want the account itself to give a clean, ready-to-show name that never comes back null and falls back to the email when no name is present.

Today `UserAccount` only exposes `getName()`, which returns the raw `PersonName` or null. The field comment already warns that the name object and each of its parts can be null. The profile screen handles this itself. It checks `getName()` for null, then builds `first + " " + last` with each part replaced by an empty string when absent. That joining logic belongs to the account's own data. Leaving it with callers means it gets repeated and gets it slightly wrong. When only the first name is present, the profile screen produces "Sam " with a trailing space. When the whole name object is missing, the screen shows nothing at all, even though an email is usually there.

I want a single derived accessor on the model that turns the nested name into display text. It joins the first and last parts with exactly one space and skips any part that is null or blank. It trims each part. If nothing is left, it falls back to the email. If the email is also missing, it returns an empty string, so the result is never null. An empty-string default matches what the profile screen already does for the level. A private static helper keeps the "append with separator" rule in one spot, so first and last follow the same logic.

The alternative would be to change `getName()` or add a formatting method to `PersonName`. Changing `getName()` would break callers that read the parts, such as the profile screen. Adding the email fallback to `PersonName` isn't possible because the email lives on the account. So the method goes on `UserAccount`, next to `getName()`. The existing getters and the Gson field mapping stay untouched, and nothing about the stored or wire format changes. I also extend the comment on the `name` field to point at the new accessor, so the warning about nulls comes with the safe way to read it.

Here are some examples. For `name` = {first: "Sam", last: null}, the profile screen today builds "Sam ", and the new accessor gives "Sam". For `name` = {first: "  ", last: "Lee"}, today's code gives "   Lee", and the new accessor gives "Lee". For `name` null with `email` "sam@example.org", today the screen skips the name entirely, and the new accessor returns "sam@example.org". With `name` and `email` both null, it returns "".

A test should cover four cases: both parts present give "First Last", a single part gives no surrounding space, blank parts are ignored, and both fallbacks work (email, then empty string). It should also assert the result is never null. `PersonName.getFirst()` and `getLast()` are probably plain strings, since callers compare them to null and concatenate them. Moving the profile screen over to the new accessor can happen separately, because its current code keeps compiling unchanged.

@@ -38,7 +38,7 @@
     private String level;
     /**
      * A nested PersonName object rather than a string, so getName can return null and so can each
-     * of its parts.
+     * of its parts. Use getDisplayName for text to show; it never returns null.
      */
     @Expose
     @SerializedName("name")
@@ -101,6 +101,33 @@
         return this.name;
     }
 
+    /**
+     * Joins the first and last name parts with a single space, skipping any part that is null or
+     * blank. When no part is left, falls back to the email, and to an empty string when that is
+     * missing too. Never returns null.
+     */
+    public String getDisplayName() {
+        StringBuilder builder = new StringBuilder();
+        if (this.name != null) {
+            appendNamePart(builder, this.name.getFirst());
+            appendNamePart(builder, this.name.getLast());
+        }
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return this.email == null ? "" : this.email;
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
     public Boolean isPassedFreePrankLimitToday() {
         return this.passedFreePrankLimitToday;
     }
